The serial port log cannot reconstruct a session. Outgoing bytes are dumped in hex, but incoming bytes never are. When a batch is held back because an alive message is outstanding, nothing is logged, so data seems to vanish. A read error throws away bytes already collected without saying how many. When the line settings are rejected, the error does not say which baud, data bits, stop bits or parity were tried. The receive side and the applied line settings should be as visible in debug logs as the send side already is.

Today `sendData` writes a debug line such as "bytes sent[n]" followed by each of the first `len` bytes as " 0x%02X". The matching path in `serialEvent` is silent. It drains `inputStream` into a `ByteArrayOutputStream`, turns that into `bytesRead`, and either hands it to `fireDataReceivedEvent` or, when `bAliveMessageSent` is set, copies it into `readBuffer` and clears the flag. Neither branch logs what arrived. The second branch is worse, because those bytes never reach a listener. Someone reading the log sees the request go out and then nothing.

The read-error path has a similar gap. The catch block logs the `IOException` and then breaks, and the comment above it notes that whatever is already in `bs` is dropped. The log line does not say how much was lost. A timeout in the middle of a frame looks the same as an error on an empty read.

On the settings side, `changeBaudRate` and `setSerialParms` map the configured parity character, data bits and stop bits to RXTX constants and pass them to `setSerialPortParams`. If that call fails, `changeBaudRate` logs a generic "Unsupported Comm Operation setting Serial Port Parameters". `setSerialParms` just throws, and `openPort` logs an equally generic message. Invalid values trigger a warning about a default, but the values actually handed to the driver never appear anywhere.

The fix is one debug line just before `setSerialPortParams` in both methods. It logs the baud, the mapped data bits, stop bits and parity, and the configured parity string. Placing it before the call rather than after means the attempted values are already in the log when the call throws, which is when they are needed. Logging after `setRTS` would only record successes.

I keep the two methods separate instead of moving the mapping into a shared helper. The duplication is real, but merging them would change how errors are handled. `changeBaudRate` logs and returns, while `setSerialParms` throws, and `openPort` depends on that exception to close the port. That change is unrelated to this one.

For received data, the dump uses the same " 0x%02X" format and "[count]" shape as `sendData`, so sent and received lines read alike and can be grepped together. I build it with a `StringBuilder` inside `LOG.isDebugEnabled()`. `serialEvent` runs on every DATA_AVAILABLE notification, and formatting each byte when debug is off would be waste. `sendData` builds its dump into the `logData` field on every successful write, but I leave it alone. `logData` is protected, a subclass may read it, and changing it is outside this task. The held-back branch gets its own debug line with the byte count, after the flag is cleared, saying the bytes stay in the read buffer instead of going to listeners. The catch block's error message gains `bs.size()`, the number of bytes discarded. The existing comment about dropped bytes stays accurate.

Some examples. With baud 9600, data bits 7 and parity "E", `changeBaudRate` now logs "changeBaudRate: Applying baud 9600, data bits " followed by the value of `SerialPort.DATABITS_7`, the stop bits constant, the `PARITY_EVEN` value, and "(configured parity 'E')". Before the call, nothing was logged. A batch of 0x02 0x41 0x03 with no alive message outstanding logs "serialEvent: bytes received[3] 0x02 0x41 0x03" and then goes to listeners as before. The same batch while `bAliveMessageSent` is true logs the same dump and then "holding 3 bytes in the read buffer instead of delivering them to listeners". If `available()` is already zero, the dump reads "bytes received[0]" with nothing after it, which is worth seeing because it shows a notification with no data.

Behaviour does not change. No result, exception or event order moves, and only log output differs. The Bluetooth subclass probably overrides `serialEvent`, so its receive path is probably unaffected. A test with a debug-level appender should check three things: a received batch produces one "bytes received" line matching the bytes, an alive-message batch adds the holding line and fires no event, and a failing `setSerialPortParams` is preceded by the "Applying" line with the attempted values.

@@ -179,6 +179,11 @@
                 bStop = SerialPort.STOPBITS_1;   // Always use the RXTX name for the values
                 break;
         }
+
+        // Log the values handed to the driver before the call, so a rejected combination can be
+        // identified from the error that follows.
+        LOG.debug("changeBaudRate: Applying baud " + nBaud + ", data bits " + bData + ", stop bits "
+                + bStop + ", parity " + nParity + " (configured parity '" + strParity + "')");
 
         // Steps run in order and each failure returns at once, leaving the later threshold,
         // timeout and RTS settings unapplied.
@@ -805,14 +810,26 @@
                 } catch (IOException ioe) {
                     // On a read error the break skips delivery, so bytes already gathered in bs
                     // for this notification are dropped.
-                    LOG.error("serialEvent: I/O Exception appending data to stream from read buffer: ", ioe);
+                    LOG.error("serialEvent: I/O Exception appending data to stream from read buffer, discarding "
+                            + bs.size() + " bytes already read: ", ioe);
                     break;
                 }
 
                 byte[] bytesRead = bs.toByteArray();
+
+                // Dump received data contents for debugging, in the same format as sendData
+                if (LOG.isDebugEnabled()) {
+                    StringBuilder rxData = new StringBuilder();
+                    for (byte b : bytesRead) {
+                        rxData.append(String.format(" 0x%02X", b));
+                    }
+                    LOG.debug("serialEvent: bytes received[" + bytesRead.length + "]" + rxData);
+                }
 
                 if (bAliveMessageSent) {
                     bAliveMessageSent = false; // reset for next time
+                    LOG.debug("serialEvent: Alive message outstanding, holding " + bytesRead.length
+                            + " bytes in the read buffer instead of delivering them to listeners");
                     // While an alive message is outstanding, the next batch of received bytes is
                     // kept in readBuffer instead of being passed to listeners, and the flag is
                     // cleared so only one batch is held back.
@@ -917,6 +934,11 @@
                 nStop = SerialPort.STOPBITS_1;   // Always use the RXTX name for the values
                 break;
         }
+
+        // Log the values handed to the driver before the call, so a rejected combination can be
+        // identified when openPort reports the exception.
+        LOG.debug("setSerialParms: Applying baud " + nBaud + ", data bits " + nData + ", stop bits "
+                + nStop + ", parity " + nParity + " (configured parity '" + strParity + "')");
 
         // Set the parameters of the connection.
         serialPort.setSerialPortParams(nBaud, nData, nStop, nParity);
